The vector class can take dot and cross products, angles and cosines, but it cannot decompose one vector along another. It also cannot say where a point falls relative to the segment it spans. Anyone who needs the component of a vector along a direction, the part perpendicular to it, the nearest point of a segment to a given point, or the distance from a point to a segment has to rebuild that arithmetic by hand from the raw components. Please add these projection and point-to-segment queries to the vector itself. They should work in three dimensions and be predictable for degenerate, zero-length vectors.

Today VecTor stores its start point O, its end point P and the components X, Y, Z, which are fixed at construction as end minus start. On top of that it offers scalarProd, angle, cos, vectProd and modulus. It also has two planar predicates, clockwise and intersect, that look only at x and y. What is missing is anything that relates a vector to another vector's direction beyond a single number, or relates a point to the segment. Callers build perpendiculars by crossing with versK and step along directions with getNormalized. The next natural need is "how far along this segment does that point fall, and how far off it is". That needs a projection, which the class cannot produce.

I want three things on the vector-to-vector side. The first is the scalar projection of V on this vector, which is simply scalarProd(V) divided by modulus(). It sits right after cos, because it is the same kind of quantity. The second is the vector projection, whose components are this vector's components scaled by scalarProd(V) over the squared length. The third is the rejection, the remainder of V once the projection is taken off. Following the existing convention in vectProd, both resulting vectors are anchored at this vector's origin O. That way they can be drawn or chained from the same place, and projection plus rejection gives back V's components exactly up to rounding.

For the squared length I add a small private helper, squaredNorm, returning X * X + Y * Y + Z * Z. I could get it as norm() squared, but that takes a square root only to undo it. I also do not want to touch norm itself. norm uses Math.pow and feeds modulus, angle, cos and getNormalized, and I want those results to stay bit for bit what they are now. So norm stays as it is, and the helper sits beside it in the PROPRIETA' section.

On the point side I need a way to parametrise the segment. I add a public pointAt(t) that returns O plus t times (X, Y, Z). At t equal to 0 it gives the start point and at t equal to 1 the end point, up to the rounding of the original subtraction. It goes next to getNormalized, which is the other method that builds geometry from the components. On top of it, parameterOf(Q) returns the t of the foot of the perpendicular from Q onto the line. That is the dot product of (Q minus O) with the components, divided by the squared length. closestPoint(Q) clamps that t into the interval from 0 to 1 and calls pointAt. distance(Q) takes the Euclidean distance from Q to that closest point.

I name the point parameter Q on purpose. clockwise takes a parameter called P, which shadows the end-point field and forces this.P inside that method. Using another letter keeps the new code free of that trap. In all the new point methods, O is the field and the components are the fields.

A worked example helps me check the formulas. Take the vector from (0,0,0) to (4,0,0) and the point (2,3,0). The squared length is 16 and the dot product of (2,3,0) with (4,0,0) is 8, so parameterOf gives 0.5. closestPoint gives (2,0,0) and distance gives 3. For the point (6,3,0), the dot product is 24 and t is 1.5. That clamps to 1, so closestPoint is (4,0,0) and distance is the square root of 4 plus 9, the square root of 13. For the point (-1,0,5), t is -0.25, which clamps to 0. The closest point is the origin and the distance is the square root of 26. Today none of these can be asked of the vector at all. The caller has to write the dot products and the clamping out manually.

For the vector side, the same base vector against V with components (3,3,0) has a scalar product of 12. scalarProjection is 12 over 4, which is 3. projection scales (4,0,0) by 12 over 16, 0.75, giving components (3,0,0) anchored at the origin. rejection is (3,3,0) minus (3,0,0), which is (0,3,0). Projecting V onto versI gives V's x component as a vector, which is a handy sanity check.

Degenerate vectors need a decision. The class already lets a zero-length vector produce NaN in angle and getNormalized, and the comments there say so. For scalarProjection and projection I keep that behaviour: dividing by a zero modulus or squared length yields NaN or infinity, and I state it in the doc comment rather than inventing a direction. For the point queries, though, there is a sensible answer. A zero-length segment is a single point, so the closest point is O and the distance is the distance to O. parameterOf therefore returns 0 when squaredNorm is exactly 0. closestPoint then yields pointAt(0), which is O's coordinates, and distance follows naturally. rejection inherits NaN from projection in the degenerate case, which is consistent with the NaN convention the doc comments describe.

Another option the code suggests is to work in the plane, as clockwise and intersect do. I decide against it. The components, the cross product and the unit vectors versI, versJ, versK are all three-dimensional. The walls in the model are built with z offsets, so a planar-only distance would quietly ignore height. A caller who wants a plan distance can build the vector with zero z components. The new methods use all three coordinates and say so in their comments.

Nothing existing changes behaviour. scalarProd, angle, cos, vectProd, clockwise, intersect, norm and the getters keep their bodies. The constructors are untouched, and the new methods are purely additive. The one shared piece is the private squaredNorm, used only by the new code. No caller has to be adjusted. The default constructor still leaves O null, and the new point methods other than parameterOf will fail on such an instance just as getO would hand back null. I am not adding guards for that, since the existing geometric methods do not guard either.

A test should pin down the cases above. With the vector from (0,0,0) to (4,0,0), parameterOf should give 0.5 for (2,3,0), and distance should give 3. The point (6,3,0) should give t 1.5 and a closest point of (4,0,0), and (-1,0,5) should give the origin. projection and rejection of (3,3,0) should give (3,0,0) and (0,3,0), and their origin should equal the base vector's start. A zero-length vector from (1,1,1) to (1,1,1) should give parameterOf 0 and a distance from (1,1,3) of 2. Finally, pointAt(0) and pointAt(1) should match the start and end coordinates, and for a vector with a non-zero z component the distance should include the height difference.

@@ -46,9 +46,35 @@
 		return scalarProd(V) / (modulus() * V.modulus());
 	}
 
+	/**
+	 * Signed length of the shadow of V on this vector's direction. A zero-length
+	 * vector here gives NaN or infinity.
+	 */
+	public double scalarProjection(VecTor V) {
+		return scalarProd(V) / modulus();
+	}
+
 	public VecTor vectProd(VecTor V) {
 		// The result is anchored at this vector's origin.
 		return new VecTor(O, this.Y * V.Z - this.Z * V.Y, this.Z * V.X - this.X * V.Z, this.X * V.Y - this.Y * V.X);
+	}
+
+	/**
+	 * Component of V parallel to this vector, anchored at this vector's origin.
+	 * A zero-length vector here gives NaN components.
+	 */
+	public VecTor projection(VecTor V) {
+		double f = scalarProd(V) / squaredNorm();
+		return new VecTor(O, X * f, Y * f, Z * f);
+	}
+
+	/**
+	 * Component of V orthogonal to this vector, anchored at this vector's origin,
+	 * so that projection(V) plus rejection(V) gives back the components of V.
+	 */
+	public VecTor rejection(VecTor V) {
+		VecTor p = projection(V);
+		return new VecTor(O, V.X - p.X, V.Y - p.Y, V.Z - p.Z);
 	}
 
 	public double modulus() {
@@ -93,6 +119,43 @@
 			}
 		}
 		return R;
+	}
+
+	/**
+	 * Position of the foot of the perpendicular from Q on the line of this
+	 * vector: 0 at the start point, 1 at the end point, outside [0, 1] beyond
+	 * them. All three coordinates are used. A zero-length vector gives 0.
+	 */
+	public double parameterOf(Point Q) {
+		double sq = squaredNorm();
+		if (sq == 0) {
+			return 0;
+		}
+		return ((Q.getX() - O.getX()) * X + (Q.getY() - O.getY()) * Y + (Q.getZ() - O.getZ()) * Z) / sq;
+	}
+
+	/**
+	 * Point of the segment from start to end that is nearest to Q.
+	 */
+	public Point closestPoint(Point Q) {
+		double t = parameterOf(Q);
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		return pointAt(t);
+	}
+
+	/**
+	 * Distance from Q to the segment from start to end, in three dimensions.
+	 */
+	public double distance(Point Q) {
+		Point C = closestPoint(Q);
+		double dx = Q.getX() - C.getX();
+		double dy = Q.getY() - C.getY();
+		double dz = Q.getZ() - C.getZ();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	public int intersect(VecTor V) {
@@ -129,6 +192,10 @@
 		return Math.sqrt(Math.pow(X, 2) + Math.pow(Y, 2) + Math.pow(Z, 2));
 	}
 
+	private double squaredNorm() {
+		return X * X + Y * Y + Z * Z;
+	}
+
 	public static VecTor versI() {
 		return new VecTor(new Point(0.0, 0.0, 0.0), 1.0, 0.0, 0.0);
 	}
@@ -146,6 +213,13 @@
 		return new VecTor(O, X / norm(), Y / norm(), Z / norm());
 	}
 
+	/**
+	 * Point O + t * (X, Y, Z): t = 0 gives the start point, t = 1 the end point.
+	 */
+	public Point pointAt(double t) {
+		return new Point(O.getX() + t * X, O.getY() + t * Y, O.getZ() + t * Z);
+	}
+
 	// GETTER
 	public double getX() {
 		return X;
